A non-correlated value sub-query whose first fetch comes back truncated cannot be read reliably. Opening it clears the cached value and then checks for a second row, which moves the operand past its only row, yet later retrievals still read the value from that operand. Long values should come back correctly, including when a caller reads them in pieces. The sub-query may run a second time in this case, but only if the value is actually requested. Values that fit the cache, empty results and the error for more than one row must behave as they do today.

The problem sits in the order of two steps inside open(). For a non-correlated sub-query the first row's column is fetched into m_result, and m_resultHasAllData becomes the negation of what the operand's retrieveData returns. If that fetch is truncated, the cache is set to null and the comment promises that data is then retrieved from the operand. The very next step is validateSQResult(), which, as its own comment says, moves the operand forward.

That move is how the class proves the sub-query is scalar. A false result confirms that exactly one row exists, and a true result raises the error. So whenever open() succeeds after a fetched row, the operand has just been told to move and has answered that nothing is left. It no longer stands on the row whose value was truncated.

The truncated branch of retrieveData then calls m_operand.retrieveData(0, request) with no repositioning. Column 0 of which row is no longer a meaningful question at that point. What comes back depends on the operand: probably an error from some relations and stale data from others. I would not rely on either, because the fallback only makes sense while the operand is on its row.

Take a sub-query with one row holding a long character value, where the operand reports truncation. Under the present lines m_resultHasAllData is false, the cache is null, the check's move returns false and open() finishes normally. A request at offset 0 then reads from an operand that is past its end. With the new lines the same request first closes the operand, opens it again and moves to the row, and only then reads column 0 into the request.

If the caller follows with a request at a later offset, the operand should still be on that row. I therefore want a small piece of state, m_isOperandOnRow, recording that the repositioning has been done. The second request sees it set and goes straight to m_operand.retrieveData, so reading a value in many pieces costs one additional run of the sub-query, not one per piece.

The first alternative I consider is skipping the row check when the fetch is truncated. That would leave the operand on its row for free, but a sub-query with two rows and a long first value would quietly yield that first value. Postponing the check is no better, since there is no obvious moment when the caller has finished reading, and the error would move from open() to somewhere less predictable. The check stays where it is.

Another possibility is to gather the whole value piece by piece in open() before the check. That needs a way to advance the offset of m_result and to join partial character and binary data, which nothing in these lines offers. It would also hold in memory a value that the operand has already declined to deliver in one go. Running the sub-query again uses only operations the class already performs on its operand.

I also have to choose between repositioning in open() and doing it on the first retrieval. Doing it in open() is a little simpler, but it pays for a second execution even when the surrounding expression never asks for the value. On demand is the better trade here, and it fits in the one branch that needs it. The price is that an error from the second run surfaces from retrieveData, which already declares ErrorException.

Reopening needs permission from the operand. Today the constructor calls setCanReopenAfterClosed() only for correlated sub-queries, because only they close and open repeatedly. A truncated non-correlated value now does the same, and whether truncation happens is not known until the operand is already open. So I make the call unconditionally at construction. Some relations probably keep resources after close because of it, and that cost still has to be checked for large sub-queries.

The second run could, in principle, find no row if the underlying data has changed. The class treats an empty sub-query as null, so I apply the same rule: the request gets null and the method returns false. I also set m_resultHasAllData at that point. The cache already holds null from the truncated path, so later retrievals answer from it and do not run the sub-query again. I do not repeat the single-row check on the second run, because it would push the operand off the row once more.

Failure halfway deserves a thought too. If the reopening or the move throws, m_isOperandOnRow has not been set, so it stays false and another retrieval would start again from a forced close. Nothing is left claiming a position the operand does not have. The flag must also not survive into a later open(), so open() clears it right after the row check, which is exactly where the operand leaves its row.

The other paths keep their results. A sub-query yielding the integer 42 with a complete fetch sets m_resultHasAllData to true, so retrieveData skips the operand branch and never reaches the new code. A sub-query with two rows still fails inside open(), before any reopening, whether its first value is short or long. The only thing these cases share with the new behaviour is the permission set in the constructor.

Several comments become untrue and have to follow. The class header says a non-correlated sub-query runs once, and the note on m_isCorrelated says evaluation happens once in open(); both need to allow for the truncated case. The comment beside the cleared cache should say why the operand cannot simply be read afterwards, since that gap is what makes the mistake easy to repeat.

A test should use a stub operand that reports truncation for its first unlimited fetch and refuses retrieveData unless it is on a row. It should pin that open() succeeds, that no second opening happens until the value is requested, and that two requests at successive offsets return consecutive pieces with only one reopening between them. Further cases should cover a second run without rows giving null, two rows with a truncated first value raising the error from open(), and a complete fetch never opening the operand again.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a relational sub-query as a single scalar value. A non-correlated sub-query runs once,
- * in open(): the first row's first column is cached in m_result with no size limit. Later
- * retrievals copy from that cache, or go to the operand when the cached fetch was truncated. A
+ * Evaluates a relational sub-query as a single scalar value. A non-correlated sub-query runs in
+ * open(): the first row's first column is cached in m_result with no size limit, and later
+ * retrievals copy from that cache. When the cached fetch was truncated, the first retrieval runs
+ * the sub-query a second time and leaves the operand on its row, so that this and all later
+ * retrievals can read the value from the operand. A
  * correlated sub-query runs again on every retrieveData call, opening and force-closing the
  * operand each time. In both modes no rows give null and a second row raises an
  * invalid-value-subquery error.
@@ -32,8 +34,8 @@
     private final ETRelationalExpr m_operand;
     private final IColumn m_metadata;
     /**
-     * Fixed at construction; decides whether evaluation happens once in open() or on every
-     * retrieval.
+     * Fixed at construction; decides whether evaluation happens in open(), with at most one more
+     * run for a truncated value, or on every retrieval.
      */
     private final boolean m_isCorrelated;
 
@@ -46,6 +48,12 @@
      * truncated fetch, and never set for correlated sub-queries.
      */
     private boolean m_resultHasAllData;
+    /**
+     * True once a retrieval has put the operand back on its row to read a truncated value. Only
+     * meaningful for non-correlated sub-queries while m_resultHasAllData is false; open() clears
+     * it.
+     */
+    private boolean m_isOperandOnRow;
     private boolean m_isOpen;
 
     public ETValueSubQuery(
@@ -57,12 +65,11 @@
         m_metadata = metadata;
         m_isCorrelated = correlated;
         m_result = new ETDataRequest(m_metadata);
-        if (m_isCorrelated)
-        {
-            // Every correlated retrieval closes the operand and then opens it again, so the
-            // operand must permit reopening after close.
-            m_operand.setCanReopenAfterClosed();
-        }
+        // Every correlated retrieval closes the operand and then opens it again. A non-correlated
+        // sub-query does the same once if its value turns out to be truncated, which is not known
+        // before the operand is open. The operand must therefore always permit reopening after
+        // close.
+        m_operand.setCanReopenAfterClosed();
     }
 
     @Override
@@ -101,8 +108,8 @@
         else if (!m_resultHasAllData)
         {
             // The cache was cleared after a truncated fetch, so the value must come from the
-            // operand instead.
-            return m_operand.retrieveData(0, request);
+            // operand instead, which has to be put back on its row first.
+            return retrieveTruncatedValue(request);
         }
         else
         {
@@ -204,12 +211,14 @@
                 if (!m_resultHasAllData)
                 {
                     // If the sub-query was truncated, clear the cached result; data is then
-                    // retrieved from the operand instead.
+                    // retrieved from the operand instead. The check below moves the operand past
+                    // its row, so the first retrieval has to reopen it.
                     m_result.getData().setNull();
                 }
                 // Runs after the first row's data has been read, because it moves the operand
                 // forward.
                 validateSQResult();
+                m_isOperandOnRow = false;
             }
             else
             {
@@ -246,6 +255,38 @@
     }
 
     /**
+     * Reads a non-correlated value that could not be cached completely, using the request's own
+     * offset and size limits. The first call after open() runs the sub-query again; later calls
+     * find the operand still on its row, so the value can be read in pieces.
+     */
+    private boolean retrieveTruncatedValue(ETDataRequest request) throws ErrorException
+    {
+        if (!m_isOperandOnRow && !reopenOnFirstRow())
+        {
+            // The second run found no row, which gives null like any other empty sub-query. The
+            // cache already holds null, so mark it complete to avoid running the sub-query again.
+            m_resultHasAllData = true;
+            request.getData().setNull();
+            return false;
+        }
+        return m_operand.retrieveData(0, request);
+    }
+
+    /**
+     * Runs the sub-query again and moves the operand to its first row. Returns false if there is
+     * no row. The single-row check is not repeated, because open() has already made it and it
+     * would move the operand off the row.
+     */
+    private boolean reopenOnFirstRow() throws ErrorException
+    {
+        m_operand.close(true);
+        m_operand.open(CursorType.FORWARD_ONLY);
+        // Stays false if opening or moving fails, so that another retrieval starts over.
+        m_isOperandOnRow = m_operand.move();
+        return m_isOperandOnRow;
+    }
+
+    /**
      * Moves the operand once more. Any further row means the sub-query is not scalar, so an error
      * is thrown. A false move confirms exactly one row.
      */
